Code that handles a news item has to know the raw numbers behind its kind. Callers switch on `imageMode` values 0 to 6 or compare `linkType` against a bare 7 together with the link UI enum. The only place those numbers are explained is a comment on a private field. The pinned flag can be set but never read back. I'd like the item to answer these questions itself: is it a video, a gallery, a big-picture layout, an ad, a pinned item, or the "refresh here" row? Nothing it sends or receives should change.

Today the class stores `imageMode` as a plain int. The only key to its values is a comment on the private field: 0 no image, 1 one small, 2 three or more, 3 big, 4 video small, 5 video big, 6 gallery. `getDisplayType` returns the same int and its comment says that 4 means a small video. `getLinkType` carries a comment saying that 7 marks the "refresh here" row. The list adapter switches directly on `getImageMode()`. The fragment presenter recognises the refresh row with `NewsLinkUIEnum.REFRESH_LIST == news.getLinkUIType() && 7 == news.getLinkType()`. So the item's kind is decided by numbers that only make sense to someone who has read a private comment.

The cause is simple. The class mirrors the server JSON field for field and adds alias getters, but it never turns those raw values into answers about the item. Each caller works out the meaning again, and a caller that gets a number wrong compiles just as well as one that gets it right.

There is also a plain gap. `top` has `setTop` but no getter at all. A pinned item can be marked, but once it reaches a screen nothing can ask whether it is pinned. Being pinned is part of what kind of row this is, so it belongs in the same piece of work.

I want the class to name the documented values and answer the kind questions directly. The imageMode values become public int constants on the class. The refresh linkType gets its own constant. Small boolean queries sit on top of them. The constants stay ints with the exact values the comment lists, so `getImageMode`, `getDisplayType` and the adapter's switch keep returning and comparing the same numbers as before.

The code suggests another route: turn imageMode into an enum, the way `linkUi` is already a `NewsLinkUIEnum`. That would change the field's type and the JSON it maps to. The item's Parcelable form is its JSON string, and the server sends imageMode as a number, so an enum would risk the wire format and the adapter's `switch (news.getImageMode())`. Int constants leave the field, its getters and the JSON untouched.

Why not only add constants and leave the comparisons to callers? The refresh row shows the problem with that. Detecting it needs two fields at once, and a single named query keeps both conditions together so no caller can check just one. The video check is similar: it needs two values, 4 and 5, and the big-picture check needs 3 and 5. These pairs are easy to get half right at a call site.

The queries I settle on are these. `isVideo` is true for `IMAGE_MODE_VIDEO_SMALL` or `IMAGE_MODE_VIDEO_BIG`. `isGallery` is true for `IMAGE_MODE_GALLERY`. `isMultiImage` is true for the three-or-more layout. `isBigLayout` is true for the two one-wide-picture layouts, `IMAGE_MODE_BIG` and `IMAGE_MODE_VIDEO_BIG`. `hasImages` is true for any value strictly above `IMAGE_MODE_NONE` and at most `IMAGE_MODE_GALLERY`. `isAd` is true when `ads` is non-null. `isRefreshMarker` is true when `linkUi` is `REFRESH_LIST` and `linkType` equals `LINK_TYPE_REFRESH`. `isTop` returns the stored flag. All of them read the existing fields and set nothing.

Edge cases come mostly from values outside the documented range. If the server sends an imageMode of 7 or -1, `hasImages`, `isVideo`, `isGallery`, `isMultiImage` and `isBigLayout` all return false. I keep `hasImages` bounded above on purpose, so an unknown mode is not mistaken for a picture layout. A null `linkUi` makes `isRefreshMarker` false without any risk, because the comparison is an identity check with the enum constant on the left. For `isAd` I only claim what the field shows: an ad object is attached. It is independent of imageMode, and the comment says so.

A worked example: take an item with imageMode 5. Today `getDisplayType()` returns 5, and a caller has to remember that 5 is a big video. Under the new lines `getDisplayType()` still returns 5, `isVideo()` returns true, `isBigLayout()` returns true, `hasImages()` returns true and `isGallery()` returns false. Now take the refresh row: linkUi `REFRESH_LIST` and linkType 7. Today only the presenter's inline expression recognises it. With the change `isRefreshMarker()` returns true. If linkType is 7 but linkUi is some other value, it returns false, which matches the presenter's current two-part condition exactly.

Then there is the parcel. `writeToParcel` writes `GsonHelper.toJson(this)` and `CREATOR` reads it back with `GsonHelper.fromJson`. GsonHelper is probably a thin wrapper around Gson. Gson works from instance fields, skips static fields by default, and never looks at methods. So the new static finals and the new boolean methods should add nothing to the JSON, and the parcel string for a given item should stay the same. No instance field is added, renamed or retyped. The parcel stays a single string, so the one-write, one-read pairing the comments insist on is preserved.

Some comments become stale and I fix them. The field comment on imageMode now points to the constants instead of repeating the table, and the table moves onto the constants one value each. The `getDisplayType` comment gets the constant name in place of a bare 4. The `getLinkType` comment names `LINK_TYPE_REFRESH` instead of a bare 7. `toString`, `describeContents` and the alias getters do not change.

Nothing existing is removed or renamed, so every current caller keeps compiling and getting the same values. The adapter's switch, the presenter's inline refresh check, the favorite factory's alias reads and the intent factory's switch on `getLinkUIEnum()` all still work. Callers can move to the named queries over time; that is out of scope here. One thing still has to be checked: whether the `Type` base class declares an `isTop` or a field with one of these constant names. A same-named static would only be hidden, which is harmless. A conflicting method signature would be a compile error I would see at once.

A test should pin down each query against each documented value 0 through 6. At minimum: 4 and 5 give `isVideo`; 3 and 5 give `isBigLayout`; 6 gives `isGallery`; 0 and an out-of-range value such as 7 give `hasImages` false. For `isRefreshMarker` it should cover three cases: both conditions met, linkType 7 with another linkUi, and linkUi `REFRESH_LIST` with another linkType. It should check that `setTop(true)` makes `isTop()` return true. Finally, a parcel round trip of an item with every field set should return an item whose queries give the same answers, and its JSON string should hold no key for any constant.

@@ -21,6 +21,28 @@
  */
 public class News extends Type implements Parcelable {
     /**
+     * Values of imageMode, as the server sends them. Static, so they never appear in the JSON form.
+     */
+    /** No image. */
+    public static final int IMAGE_MODE_NONE = 0;
+    /** One small image. */
+    public static final int IMAGE_MODE_ONE_SMALL = 1;
+    /** Three or more small images. */
+    public static final int IMAGE_MODE_MULTI = 2;
+    /** One big image. */
+    public static final int IMAGE_MODE_BIG = 3;
+    /** Video with a small picture. */
+    public static final int IMAGE_MODE_VIDEO_SMALL = 4;
+    /** Video with a big picture. */
+    public static final int IMAGE_MODE_VIDEO_BIG = 5;
+    /** Gallery of pictures. */
+    public static final int IMAGE_MODE_GALLERY = 6;
+    /**
+     * Value of linkType on the "refresh here" row a refresh leaves in a news list.
+     */
+    public static final int LINK_TYPE_REFRESH = 7;
+
+    /**
      * id and rowkey are separate fields; getDocId reads rowkey, not id.
      */
     private String id;
@@ -30,7 +52,7 @@
     private String date;
     private boolean top;
     /**
-     * 0 no image, 1 one small, 2 three or more, 3 big, 4 video small, 5 video big, 6 gallery.
+     * One of the IMAGE_MODE_ constants; the server sends it as a plain number.
      */
     private int imageMode;
     /**
@@ -106,6 +128,13 @@
         this.top = top;
     }
 
+    /**
+     * True for an item pinned to the top of the list, as set through setTop.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
     public int getImageMode() {
         return imageMode;
     }
@@ -115,7 +144,7 @@
     }
 
     /**
-     * Reads imageMode, so for example 4 means a small video item.
+     * Reads imageMode, so for example IMAGE_MODE_VIDEO_SMALL means a small video item.
      */
     public int getDisplayType() {
         return imageMode;
@@ -222,7 +251,7 @@
     }
 
     /**
-     * 7 marks the "refresh here" row a refresh leaves in a news list.
+     * LINK_TYPE_REFRESH marks the "refresh here" row a refresh leaves in a news list.
      */
     public int getLinkType() {
         return linkType;
@@ -230,6 +259,14 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * True for the "refresh here" row: linkUi is REFRESH_LIST and linkType is LINK_TYPE_REFRESH.
+     * Either value alone is not enough.
+     */
+    public boolean isRefreshMarker() {
+        return NewsLinkUIEnum.REFRESH_LIST == linkUi && LINK_TYPE_REFRESH == linkType;
     }
 
     public Ads getAds() {
@@ -254,6 +291,43 @@
     public String getDocId() {
         // For one item, getId and getDocId can differ because they read id and rowkey.
         return rowkey;
+    }
+
+    /**
+     * True for both video layouts, IMAGE_MODE_VIDEO_SMALL and IMAGE_MODE_VIDEO_BIG.
+     */
+    public boolean isVideo() {
+        return imageMode == IMAGE_MODE_VIDEO_SMALL || imageMode == IMAGE_MODE_VIDEO_BIG;
+    }
+
+    public boolean isGallery() {
+        return imageMode == IMAGE_MODE_GALLERY;
+    }
+
+    public boolean isMultiImage() {
+        return imageMode == IMAGE_MODE_MULTI;
+    }
+
+    /**
+     * True for the layouts that show one wide picture: IMAGE_MODE_BIG and IMAGE_MODE_VIDEO_BIG.
+     */
+    public boolean isBigLayout() {
+        return imageMode == IMAGE_MODE_BIG || imageMode == IMAGE_MODE_VIDEO_BIG;
+    }
+
+    /**
+     * True when imageMode is one of the known picture layouts; IMAGE_MODE_NONE and values above
+     * IMAGE_MODE_GALLERY or below IMAGE_MODE_NONE give false.
+     */
+    public boolean hasImages() {
+        return imageMode > IMAGE_MODE_NONE && imageMode <= IMAGE_MODE_GALLERY;
+    }
+
+    /**
+     * True when the item carries an ad, whatever its imageMode.
+     */
+    public boolean isAd() {
+        return ads != null;
     }
 
     @Override
